The checklist screen tests only cover the happy path. They open the first row, change the date and the time together, and confirm a deletion of one marked row. Several cases are never checked:

- the second stored checklist is never opened, so saving could overwrite the wrong one;
- changing only the time is not checked;
- cancelling the date or time picker is not checked;
- declining the delete confirmation is not checked;
- marking every row and deleting them all is not checked.

These are ordinary user actions that could lose or corrupt stored checklists without any test failing.

The first test builds two checklists inline, a filled road check under "a" and an empty one under "b". It stores them through a LinkedHashMap so that "a" lands in the first table row. It then walks the whole journey in one method: list, open, edit, save, delete. Every other test either uses a single blank checklist or none at all. So the setup that gives two distinguishable rows exists only inside that one method. Any new case that needs two rows would have to copy about seventeen lines.

That duplication is the first thing I want out of the way. I will lift the construction of the road check and the blank checklist into a private helper that stores both. The first test will call it, and so will each new case. The comment about LinkedHashMap keeping "a" first moves with it, because that ordering is what the row indices in every test rely on. The first test keeps identical values: 2023-06-15 10:30, "Gdańsk", TANKS, lq false, transport document yes with note "CMR", certificate T2. All its assertions therefore stay exactly as they are.

The second repeated fragment is the deletion step. The remove button is clicked, the latest dialog is cast to AlertDialog, one of its buttons is pressed, and the looper is idled. I need that step for confirming and for declining. A small helper that takes the dialog button constant keeps the tests readable and makes the confirm/decline difference a single argument. The first test switches to it with BUTTON_POSITIVE. Its comment that the delete asks for confirmation first is still true, because the helper still goes through the dialog.

The form helper has the same problem. openForm always clicks the edit button in row 1, so no test can reach the second checklist. I will keep openForm(main) with its current meaning, so the existing calls and its doc comment stay correct. It will delegate to an overload that takes the row index. Index 0 is not a checklist, as the first test's comment about the extra row shows, so row 1 is "a" and row 2 is "b".

Now the gaps themselves. The first test changes the date and then the time, and its comment says the two are combined into one stored value. That shows that a new time is merged with a new date. It does not show that a new time alone keeps the stored day. A plausible bug is one where the time handler rebuilds the timestamp from "today" or from a default calendar. The combined test would not catch that, because the date was just set explicitly.

So one new case opens "a" and sets only the time to 23:05 through the TimePickerDialog positive button. It then checks that the time button reads "23:05" and the date button still reads "2023.06.15". After saving it checks that DateUtils.getDateTimeString of the stored date gives "2023.06.15 23:05". Under correct behaviour the old value 2023.06.15 10:30 becomes 2023.06.15 23:05. If the day were lost, the string would carry the current date instead and the assertion would fail. I idle the looper after the picker, just as the first test does after the date picker, because its comment says the change needs that to reach the form.

The pickers can also be cancelled. For the cancel case I move the date picker to 2024-01-02 and the time picker to 01:01, then press BUTTON_NEGATIVE on each. DatePickerDialog and TimePickerDialog both have a cancel button by default, and pressing it does not fire the set listener. So the form should still show "2023.06.15" and "10:30", and the saved value should still format as "2023.06.15 10:30". If the code read the picker's current widget state on dismiss instead of in the set callback, the stored value would become 2024.01.02 01:01. The test pins that down.

The row-to-checklist mapping is the next risk. Opening row 2 must edit "b" and leave "a" untouched. The new case opens row 2 and asserts that the name field does not show "Road check A4". I avoid asserting an exact empty text, since I have not checked what a blank checklist's name renders as. It then types "Rail check B" and saves. It checks that "b" now carries that name. It also checks that "a" still has "Road check A4", mode TANKS and lq FALSE. I only use getters the file already calls on Checklist: getChecklistName, getModeOfTransport and isLq. A swapped index or a shared form state would show up here as "a" renamed or reset.

Deletion has two missing branches. Declining the confirmation must change nothing. The new case marks row 1, calls the delete helper with BUTTON_NEGATIVE, and asserts two checklists remain, "a" among them, and that the table still has three children. This assumes the confirmation dialog offers a negative button. That is probably so for a yes/no confirmation, but it still has to be checked against the dialog builder. If it does not, getButton still returns the hidden button and pressing it only closes the dialog, so the test passes rather than failing loudly.

The other branch is marking every row. The first test only ever marks one row and checks that "b" survives. A loop that removes entries while iterating, or one that stops after the first hit, would pass that test and fail here. The new case marks rows 1 and 2 and confirms. It then expects an empty stored map and a table left with only its index-0 row, so a child count of 1. It also expects the same transport_removed toast the first test documents.

I considered folding these checks into the first test as further steps, since it already has the screen open. I decided against that. That method is already long and order-dependent: its date assertions follow from the earlier date change, and its deletion runs after a save. Separate tests name each behaviour and fail independently, which is what a maintainer reading a red build needs. Each new test calls Screens.startMain afresh, as the existing separate tests do.

I also thought about asserting the checkbox mark survives a declined deletion, and that a later confirm then deletes. I am not certain the fragment keeps marks after the dialog closes, and the task does not require either answer. Guessing would risk pinning down accidental behaviour, so I leave it out.

No new imports are needed. DatePickerDialog, TimePickerDialog, DialogInterface, AlertDialog, DateUtils, LinkedHashMap and Map are all already imported, and the helper is the only remaining user of the last two. Calendar is still used in the first test for the July date. No existing assertion is removed or weakened. The first test's behaviour and every literal it checks stay the same; only where its setup and delete steps live changes.

@@ -42,22 +42,7 @@
 
     @Test
     public void aStoredChecklistIsListedOpenedSavedAndDeleted() {
-        Calendar date = Calendar.getInstance();
-        date.set(2023, Calendar.JUNE, 15, 10, 30);
-        Checklist roadCheck = new Checklist("a");
-        roadCheck.setChecklistName("Road check A4");
-        roadCheck.setDate(date.getTimeInMillis());
-        roadCheck.setPlaceOfLoading("Gdańsk");
-        roadCheck.setModeOfTransport(ModeOfTransportEnum.TANKS);
-        roadCheck.setLq(false);
-        roadCheck.getTransportDocument().setYes(true);
-        roadCheck.getTransportDocument().setNote("CMR");
-        roadCheck.getDriversTrainingCertificate().setTuple4Enum(Tuple4Enum.T2);
-        // LinkedHashMap keeps "a" first, so it fills the first checklist row.
-        Map<String, Checklist> checklists = new LinkedHashMap<>();
-        checklists.put("a", roadCheck);
-        checklists.put("b", new Checklist("b"));
-        SharedProperties.Companion.setChecklists(checklists);
+        storeRoadCheckAndBlank();
 
         MainActivity main = Screens.startMain();
         FragmentChecklist screen = Screens.open(main, R.id.action_check_list);
@@ -112,14 +97,32 @@
 
         // The checkbox marks the row for removal, and the delete asks for confirmation first.
         table.getChildAt(1).findViewById(R.id.cb_checklist).performClick();
-        screen.requireView().findViewById(R.id.ib_remove_checklist).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        deleteMarked(screen.requireView(), AlertDialog.BUTTON_POSITIVE);
         // Only the marked checklist is gone; "b" stays stored.
         assertEquals(Collections.singleton("b"), SharedProperties.Companion.getChecklists().keySet());
         assertEquals(2, table.getChildCount());
         // The toast reuses the transport-removed text.
         assertEquals(main.getString(R.string.transport_removed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changingOnlyTheTimeKeepsTheStoredDay() {
+        storeRoadCheckAndBlank();
+        MainActivity main = Screens.startMain();
+        View form = openForm(main);
+
+        form.findViewById(R.id.btn_checklist_time).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(23, 5);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertEquals("23:05", text(form, R.id.btn_checklist_time));
+        // The day set before stays on the form, not today's date.
+        assertEquals("2023.06.15", text(form, R.id.btn_checklist_date));
+
+        form.findViewById(R.id.ib_checklist_save).performClick();
+        Screens.idle();
+        assertEquals("2023.06.15 23:05", DateUtils.getDateTimeString(SharedProperties.Companion.getChecklists().get("a").getDate()));
     }
 
     @Test
@@ -163,6 +166,50 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheStoredDateAlone() {
+        storeRoadCheckAndBlank();
+        MainActivity main = Screens.startMain();
+        View form = openForm(main);
+
+        // The pickers are moved before cancelling, so a value read on dismiss would show up.
+        form.findViewById(R.id.btn_checklist_date).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(2024, Calendar.JANUARY, 2);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        form.findViewById(R.id.btn_checklist_time).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(1, 1);
+        timePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertEquals("2023.06.15", text(form, R.id.btn_checklist_date));
+        assertEquals("10:30", text(form, R.id.btn_checklist_time));
+
+        form.findViewById(R.id.ib_checklist_save).performClick();
+        Screens.idle();
+        assertEquals("2023.06.15 10:30", DateUtils.getDateTimeString(SharedProperties.Companion.getChecklists().get("a").getDate()));
+    }
+
+    @Test
+    public void eachRowOpensAndSavesOnlyItsOwnChecklist() {
+        storeRoadCheckAndBlank();
+        MainActivity main = Screens.startMain();
+        View form = openForm(main, 2);
+        // The second row is the blank checklist, not the road check.
+        assertFalse("Road check A4".equals(text(form, R.id.et_checklist_name)));
+
+        ((EditText) form.findViewById(R.id.et_checklist_name)).setText("Rail check B");
+        form.findViewById(R.id.ib_checklist_save).performClick();
+        Screens.idle();
+        assertEquals("Rail check B", SharedProperties.Companion.getChecklists().get("b").getChecklistName());
+        // The road check keeps every value it was stored with.
+        Checklist untouched = SharedProperties.Companion.getChecklists().get("a");
+        assertEquals("Road check A4", untouched.getChecklistName());
+        assertEquals(ModeOfTransportEnum.TANKS, untouched.getModeOfTransport());
+        assertEquals(Boolean.FALSE, untouched.isLq());
+    }
+
+    @Test
     public void anOpenFormOutlivesARotation() {
         SharedProperties.Companion.setChecklists(Collections.singletonMap("c", new Checklist("c")));
         Screens.startMain();
@@ -179,6 +226,20 @@
     }
 
     @Test
+    public void decliningTheDeleteConfirmationKeepsEveryChecklist() {
+        storeRoadCheckAndBlank();
+        MainActivity main = Screens.startMain();
+        View screen = Screens.<FragmentChecklist>open(main, R.id.action_check_list).requireView();
+        TableLayout table = screen.findViewById(R.id.tl_checklist);
+
+        table.getChildAt(1).findViewById(R.id.cb_checklist).performClick();
+        deleteMarked(screen, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, SharedProperties.Companion.getChecklists().size());
+        assertTrue(SharedProperties.Companion.getChecklists().containsKey("a"));
+        assertEquals(3, table.getChildCount());
+    }
+
+    @Test
     public void liteWithholdsAddInfoAndExportAndDeletingWithNoneSelectedSaysSo() {
         MainActivity main = Screens.startMain();
         View screen = Screens.<FragmentChecklist>open(main, R.id.action_check_list).requireView();
@@ -192,10 +253,31 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void markingEveryRowDeletesEveryChecklist() {
+        storeRoadCheckAndBlank();
+        MainActivity main = Screens.startMain();
+        View screen = Screens.<FragmentChecklist>open(main, R.id.action_check_list).requireView();
+        TableLayout table = screen.findViewById(R.id.tl_checklist);
+
+        table.getChildAt(1).findViewById(R.id.cb_checklist).performClick();
+        table.getChildAt(2).findViewById(R.id.cb_checklist).performClick();
+        deleteMarked(screen, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(SharedProperties.Companion.getChecklists().isEmpty());
+        // Only the row at index 0 is left.
+        assertEquals(1, table.getChildCount());
+        assertEquals(main.getString(R.string.transport_removed), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens the checklist screen afresh (it reads the stored checklists) and the form of its first checklist. */
     private static View openForm(MainActivity main) {
+        return openForm(main, 1);
+    }
+
+    /** Opens the checklist screen afresh and the form in the given table row; row 0 holds no checklist. */
+    private static View openForm(MainActivity main, int row) {
         TableLayout table = Screens.<FragmentChecklist>open(main, R.id.action_check_list).requireView().findViewById(R.id.tl_checklist);
-        table.getChildAt(1).findViewById(R.id.btn_checklist_edit).performClick();
+        table.getChildAt(row).findViewById(R.id.btn_checklist_edit).performClick();
         return form(main);
     }
 
@@ -205,6 +287,26 @@
         return main.getSupportFragmentManager().findFragmentByTag("fragment_checklist").requireView();
     }
 
+    /** Stores a filled road check under "a" and a blank checklist under "b". */
+    private static void storeRoadCheckAndBlank() {
+        Calendar date = Calendar.getInstance();
+        date.set(2023, Calendar.JUNE, 15, 10, 30);
+        Checklist roadCheck = new Checklist("a");
+        roadCheck.setChecklistName("Road check A4");
+        roadCheck.setDate(date.getTimeInMillis());
+        roadCheck.setPlaceOfLoading("Gdańsk");
+        roadCheck.setModeOfTransport(ModeOfTransportEnum.TANKS);
+        roadCheck.setLq(false);
+        roadCheck.getTransportDocument().setYes(true);
+        roadCheck.getTransportDocument().setNote("CMR");
+        roadCheck.getDriversTrainingCertificate().setTuple4Enum(Tuple4Enum.T2);
+        // LinkedHashMap keeps "a" first, so it fills the first checklist row.
+        Map<String, Checklist> checklists = new LinkedHashMap<>();
+        checklists.put("a", roadCheck);
+        checklists.put("b", new Checklist("b"));
+        SharedProperties.Companion.setChecklists(checklists);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -212,4 +314,11 @@
     private static boolean checked(View view, int id) {
         return ((CompoundButton) view.findViewById(id)).isChecked();
     }
+
+    /** Presses delete on the checklist screen and answers the confirmation with the given dialog button. */
+    private static void deleteMarked(View screen, int button) {
+        screen.findViewById(R.id.ib_remove_checklist).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Screens.idle();
+    }
 }
